When the index bar is short, as in landscape, split screen or with the keyboard open, its letters run into each other and cannot be read. Thin the column out in that case: show evenly spaced letters, always including "#", with small dots for the rest. The letter under the finger must still appear as a letter. Bars with enough room should look as they do now.

The loop in onDraw draws every entry of INDEX_ITEMS at mTopMargin + mItemHeight * i + baselineOffset, always with whatever text size mPaint carries. The slot height follows from the view's height, but nothing in the drawing compares it with the size of the letters. Once a slot is shorter than a capital, each letter is painted over the ones above and below it. The city picker uses this bar, and its space probably shrinks in split screen or while a keyboard is open.

Shrinking the text to fit the slot would be the smallest answer, but on a really short bar it yields letters too tiny to read, which only swaps one problem for another. I prefer to keep the letter size and draw fewer letters, with a dot marking each slot left out so the column still reads as a continuous scale. The slots themselves stay where they are, so the geometry that touches are resolved against is not disturbed, and the fragment that listens for letters and positions needs no change.

The step between letters is the letter height divided by mItemHeight, rounded up. For the letter height I take three quarters of the text size, roughly how tall a capital is. Using the full text size or the font metrics would count empty space around the glyphs and thin out bars that are readable today, especially with a large system font. With a 36 px text size the estimate is 27 px. A 37 px slot gives a step of 1, so all 27 letters are drawn exactly as now. A 20 px slot currently puts 27 px capitals 20 px apart, so they overlap; the step becomes 2, and A, C, E and so on up to Y and "#" are drawn 40 px apart with dots between them.

Two cases need care. "#" sits at index 26, which is not a multiple of every step: with 10 px slots the step is 3 and plain stepping would end at Y, index 24. I always keep "#" and drop a stepped letter closer to it than one step, so Y becomes a dot there. The touched letter must also show even when its slot would hold a dot, and its close neighbours then have to give way. With a step of 2 and N touched, M and O turn into dots while N takes the highlight colour. The dot radius is capped at a quarter of the slot, so dots stay apart on a very short bar too.

A test should pin down that a step of 1 shows every letter whether or not one is touched, that a step of 2 shows the even positions, that a step of 3 shows "#" but not Y, and that touching N at a step of 2 hides M and O only. The opening comment also has to mention the dots, since it describes a plain column of 27 letters.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of 27 index letters spread over the view's height and turns touches on it into a
+ * Draws a column of 27 index letters spread over the view's height, with dots in place of some of
+ * them when the slots are too short for every letter, and turns touches on it into a
  * letter index. measureItems derives the slot height and top margin from the height minus any
  * navigation bar, and both onDraw and onTouchEvent rely on those two values, so nothing is drawn
  * or reported until the view has a size. mCurrentIndex holds the touched letter, or -1 with no
@@ -116,10 +117,35 @@
         // on the slot's centre, centring each letter vertically.
         float baselineOffset = (mItemHeight - metrics.bottom - metrics.top) / 2;
         float x = getWidth() / 2f;
+        // A capital is roughly three quarters of the text size tall; slots shorter than that cannot
+        // hold a letter each. Example: 36 px text is 27 px tall, so 20 px slots give a step of 2.
+        int step = (int) Math.ceil(mPaint.getTextSize() * 0.75f / mItemHeight);
+        float dotRadius = Math.min(mPaint.getTextSize() / 12, mItemHeight / 4);
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? mTextTouchedColor : mTextColor);
-            canvas.drawText(INDEX_ITEMS[i], x, mTopMargin + mItemHeight * i + baselineOffset, mPaint);
-        }
+            float slotTop = mTopMargin + mItemHeight * i;
+            if (isLetterShown(i, step)) {
+                canvas.drawText(INDEX_ITEMS[i], x, slotTop + baselineOffset, mPaint);
+            } else {
+                canvas.drawCircle(x, slotTop + mItemHeight / 2, dotRadius, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Whether a slot shows its letter rather than a dot when letters must be at least step slots
+     * apart. The touched letter always shows, and letters too close to it give way.
+     */
+    private boolean isLetterShown(int position, int step) {
+        if (position == mCurrentIndex) {
+            return true;
+        }
+        if (mCurrentIndex >= 0 && Math.abs(position - mCurrentIndex) < step) {
+            return false;
+        }
+        // "#" closes the column at any step, so a letter less than a step above it is left out.
+        int last = INDEX_ITEMS.length - 1;
+        return position == last || (position % step == 0 && last - position >= step);
     }
 
     @SuppressLint("ClickableViewAccessibility")
